Spending an item during a hand stalls on saving more than it should. Each spend, and each end of game, writes back every stored value: the player's money and lock for every stage, every item count, and all five settings. This happens even when only one number changed, or when nothing changed at all, as with a computer's spend. Saving should pass on only the values that actually differ from what is stored, and start no write when none differ. The stored keys, types and final contents must stay exactly as they are today.

Today SystemSave opens an editor with pref.edit() and puts every value into it unconditionally. That is the Level, then aiMoney and aiLock for each index from 0 to AI_Info.MAX_STAGE, then one Skill count per entry of GameInfo.USE_SkillName, then the five FHSet flags. It finishes with e.apply(). Every key string is built again on each call by concatenation ("aiMoney"+i, "aiLock"+i, "Skill"+i), so one save builds 2*(MAX_STAGE+1) plus the item count of fresh strings. It also boxes those values and six more, the Level and the five settings, into the editor.

The costly caller is Skill.UseActive. The game calls it from the touch handling while a hand is being played, and it saves on every spend. One spend changes exactly one integer, player 0's count for item n. Yet the whole set is handed to the platform, and apply then probably has to merge every entry into the in-memory map and queue a background write. A spend by the computer, p = 1, changes nothing that SystemSave stores at all, because only player 0's counts are saved. Even so, it triggers the same full save. GameStop, AllinCheck and Revival are less frequent, but they have the same shape: one or two money slots and at most one lock change, and everything is written.

The stored format cannot change. The keys, the types (int for Level and Skill, long for aiMoney and aiLock, boolean for the settings) and the values on disk after a save must be what they are now. Saved games rest on them. So the fix cannot be a new layout or a single blob. It has to keep writing the same keys and simply skip the ones whose stored value already matches.

I could make the four callers do narrow saves, for example GameStop writing only aiMoney[0] and aiMoney[Level]. But then other data that happens to ride along on those full saves would stop being written. That includes Level after GameTouch sets game.don.Level, and settings or item counts changed elsewhere before the next GameStop. Those callers probably rely on that today. Comparing each value against the stored one inside SystemSave keeps every caller's result identical. Whatever SystemSave is asked to persist still ends up persisted, and only the redundant entries disappear.

I considered keeping a private mirror of the last saved values instead of asking pref. But GameTouch also calls SystemLoad, and other GameMain instances in the same process share the same preferences object, so a mirror could drift. Reading pref is authoritative. Because apply updates the in-memory map at once, the comparison also sees values that a previous apply has not yet put on disk.

The comparison needs care with missing keys. SystemLoad reads with defaults: AI_Info.SetMoney[i] for money, 1 or 0 for locks, 0 for items, and true, true, true, false, false for the settings. A plain getLong(k, default) == v check would skip writing a value equal to its default. The key would then stay absent, which differs from today, where the first save writes every key. So each helper treats a value as unchanged only when pref.contains(k) is true and the stored value equals the new one. On a first run every key is missing, so every key is written, exactly as before.

The editor is created lazily. SystemSave starts with a null editor, and each helper returns the editor it used, creating it with pref.edit() on the first difference. At the end, apply runs only if an editor exists. A save in which nothing differs therefore creates no editor and calls no apply. MainActivity saves right after constructing GameMain, and GameTouch saves after reloading, so both such saves become free once the keys exist.

The key strings are built once per GameMain, into three final arrays filled by a small static helper that produces prefix followed by the index. SystemLoad uses the same arrays, so load and save cannot drift apart in spelling. The arrays are sized AI_Info.MAX_STAGE+1 for money and locks, matching the loop bound of 0 to MAX_STAGE inclusive that both methods already use. The item array is sized GameInfo.USE_SkillName.length, and the item loop in SystemSave runs over that length.

Take UseActive(2, 0) with item 2 at 3. Under the present lines, the count drops to 2. Then an editor receives 1 + 2*(MAX_STAGE+1) + the item count + 5 entries, and apply runs. Under the new lines, every value but "Skill2" matches, so the editor holds the single entry "Skill2" = 2 and one apply runs. The preferences end in the same state. Take UseActive(0, 1) with the computer's item at 1. Today the count drops to 0 and a full save follows. With the change, nothing stored differs, no editor is created and apply is not called. The stored data is unchanged either way.

Take GameStop after a hand where the player's money goes from 5000 to 6000 and the stage computer's from 3000 to 2000, with Level 2. Both aiMoney0 and aiMoney2 differ, so the editor holds those two longs. Level, locks, items and settings match and are skipped. If GameTouch had changed don.Level before this save, "Level" would differ and would be written too, just as now.

Edge cases: a key stored under another type would make getLong or getInt throw. But SystemLoad reads the same keys with the same getters on construction, so such data already fails today, and SystemSave always writes each key with one type. The contains check and the get each take the preferences lock. These are in-memory map lookups, far cheaper than boxing everything and committing it.

The file comment that says the four methods write back through SystemSave should now say that SystemSave passes on only differing values and starts no write when none differ. The comment in UseActive should say that only the changed count is passed on and that a computer's spend starts no write. The old comment about apply still holds for the writes that do happen, so it stays next to the apply call. The comment about keys ending with the array index moves with the loop and stays true.

A test alongside the existing preference tests should pin down four things. A fresh install's first save leaves every key present with the values SystemLoad would produce. A second save with no change fires no preference change listener and leaves the contents identical. UseActive(n, 0) changes exactly the "Skill"+n entry. UseActive(n, 1) changes nothing stored. A GameStop after a money change should alter only the two money keys, and a new GameMain should load the same values as before.

@@ -3,7 +3,9 @@
  * sound effects, title music and vibration, all sharing the activity's Context. Progress, player
  * 0's item counts and the FHSet settings are kept in the "gostop" SharedPreferences. The
  * constructor loads them, and GameStop, AllinCheck, Revival and Skill.UseActive each write them
- * back through SystemSave. When a stage is entered, GoOutLoad copies the saved money of the player
+ * back through SystemSave, which passes on only the values that differ from the stored ones and
+ * starts no write at all when none differs. When a stage is entered, GoOutLoad copies the saved
+ * money of the player
  * and of the stage computer chosen by don.Level into the two players, and GameStop copies it back.
  */
 package kr.co.torlenia.game;
@@ -26,6 +28,11 @@
 public class GameMain {
 	private final Context context;
 	private final SharedPreferences pref;
+	// Preference keys, built once instead of on every save and load. Index i of each array is the
+	// key of stage i or item i, spelled exactly as before, so the stored format does not change.
+	private final String[] moneyKey = keys("aiMoney", AI_Info.MAX_STAGE+1);
+	private final String[] lockKey = keys("aiLock", AI_Info.MAX_STAGE+1);
+	private final String[] skillKey = keys("Skill", GameInfo.USE_SkillName.length);
 	/** 0 is the user, 1 the computer. */
 	public ArrayList<Player> player = new ArrayList<Player>();
 	public DonInfo don = new DonInfo();
@@ -50,24 +57,52 @@
 	}
 
 	public void SystemSave(DonInfo d){
-		SharedPreferences.Editor e = pref.edit();
-		e.putInt("Level", d.Level);
+		// The editor is only created once a value differs from the stored one, so a save that
+		// changes nothing, such as one right after a load, starts no write at all.
+		SharedPreferences.Editor e = null;
+		e = putInt(e, "Level", d.Level);
 		// Keys end with the array index, so stage i's money is stored under aiMoney followed by i.
 		// The loop covers indices 0 to MAX_STAGE inclusive, matching the arrays' length of
 		// MAX_STAGE+1.
 		for(int i = 0; i <= AI_Info.MAX_STAGE; i++){
-			e.putLong("aiMoney"+i, d.aiMoney[i]);
-			e.putLong("aiLock"+i, d.aiLock[i]);
-		}
-		for(int i = 0; i < GameInfo.USE_SkillName.length; i++) e.putInt("Skill"+i, player.get(0).Skill.get(i).number);
-		e.putBoolean("Set_SOUND", FHSet.Set_SOUND);
-		e.putBoolean("Set_VIBE", FHSet.Set_VIBE);
-		e.putBoolean("Set_SPEED", FHSet.Set_SPEED);
-		e.putBoolean("Set_GPSIGN", FHSet.Set_GPSIGN);
-		e.putBoolean("Set_Adoff", FHSet.Set_Adoff);
+			e = putLong(e, moneyKey[i], d.aiMoney[i]);
+			e = putLong(e, lockKey[i], d.aiLock[i]);
+		}
+		for(int i = 0; i < skillKey.length; i++) e = putInt(e, skillKey[i], player.get(0).Skill.get(i).number);
+		e = putBoolean(e, "Set_SOUND", FHSet.Set_SOUND);
+		e = putBoolean(e, "Set_VIBE", FHSet.Set_VIBE);
+		e = putBoolean(e, "Set_SPEED", FHSet.Set_SPEED);
+		e = putBoolean(e, "Set_GPSIGN", FHSet.Set_GPSIGN);
+		e = putBoolean(e, "Set_Adoff", FHSet.Set_Adoff);
 		// apply changes the in-memory preferences at once and writes to disk in the background, so
 		// a new GameMain in the same process already reads the new values.
-		e.apply();
+		if(e != null) e.apply();
+	}
+
+	/** Index i holds prefix followed by i, the same key the stored data has always used. */
+	private static String[] keys(String prefix, int n){
+		String[] k = new String[n];
+		for(int i = 0; i < n; i++) k[i] = prefix+i;
+		return k;
+	}
+
+	// Each put helper compares the value with the stored one and leaves the editor untouched when
+	// they match. A missing key always counts as different, so after the first save every key is
+	// present, just as when every value was written. e may be null: the editor is created on the
+	// first difference and returned, and the caller passes the result on to the next helper.
+	private SharedPreferences.Editor putLong(SharedPreferences.Editor e, String k, long v){
+		if(pref.contains(k) && pref.getLong(k, 0) == v) return e;
+		return (e == null ? pref.edit() : e).putLong(k, v);
+	}
+
+	private SharedPreferences.Editor putInt(SharedPreferences.Editor e, String k, int v){
+		if(pref.contains(k) && pref.getInt(k, 0) == v) return e;
+		return (e == null ? pref.edit() : e).putInt(k, v);
+	}
+
+	private SharedPreferences.Editor putBoolean(SharedPreferences.Editor e, String k, boolean v){
+		if(pref.contains(k) && pref.getBoolean(k, false) == v) return e;
+		return (e == null ? pref.edit() : e).putBoolean(k, v);
 	}
 
 	/** Without saved data: the money of AI_Info.SetMoney, only stage button 0 open, sound and vibration on. */
@@ -76,10 +111,10 @@
 		for(int i = 0; i <= AI_Info.MAX_STAGE; i++){
 			// The defaults come from AI_Info.SetMoney, so EnumValue.SetAI must have filled that
 			// table first, as MainActivity.onCreate does before it builds GameMain.
-			d.aiMoney[i] = pref.getLong("aiMoney"+i, AI_Info.SetMoney[i]);
-			d.aiLock[i] = pref.getLong("aiLock"+i, i == 0 ? 1 : 0);
-		}
-		for(int i = 0; i < GameInfo.USE_SkillName.length; i++) player.get(0).Skill.get(i).number = pref.getInt("Skill"+i, 0);
+			d.aiMoney[i] = pref.getLong(moneyKey[i], AI_Info.SetMoney[i]);
+			d.aiLock[i] = pref.getLong(lockKey[i], i == 0 ? 1 : 0);
+		}
+		for(int i = 0; i < skillKey.length; i++) player.get(0).Skill.get(i).number = pref.getInt(skillKey[i], 0);
 		FHSet.Set_SOUND = pref.getBoolean("Set_SOUND", true);
 		FHSet.Set_VIBE = pref.getBoolean("Set_VIBE", true);
 		FHSet.Set_SPEED = pref.getBoolean("Set_SPEED", true);
@@ -135,7 +170,9 @@
 			Player.Item item = player.get(p).Skill.get(n);
 			if(item.number <= 0) return false;
 			item.number--;
-			// Each spend is saved at once. SystemSave stores only player 0's counts.
+			// Each spend is saved at once. SystemSave stores only player 0's counts and passes on
+			// only the one count that changed, so a computer's spend (p = 1) changes nothing stored
+			// and starts no write.
 			SystemSave(don);
 			return true;
 		}
